When a put fails before its batch is committed, the connection goes back to the factory with auto-commit still off and the unfinished transaction neither committed nor undone. Rows already executed can then be picked up by whoever uses the connection next, or by the immediate retry. A put that fails must leave nothing pending and hand its connection back with the usual auto-commit setting, for every supported database. Callers must still receive the original error. A cleanup problem should only be logged, so a put whose commit succeeded counts as successful even if restoring the setting fails.

Both write routines, putForPostgres and putInt, borrow a connection from the factory, switch auto-commit off, run the batch and commit it. The line that puts auto-commit back to VCDBProviderFactory._dbAutocommitValue comes straight after connection.commit(), inside the try body. It therefore runs only when everything before it has gone well, and that is the one case in which the connection is already in decent shape.

On any failure the finally block does just two things for the database side: it closes the statement and passes the connection to _providerFactory.close. Nothing there calls rollback, and nothing resets auto-commit. If executeBatch or commit throws, the connection leaves the routine with a transaction still open and auto-commit still off.

What happens next depends on what the factory and the driver do on close. If the factory pools connections, which is probable but still has to be checked, the next borrower may inherit the open transaction. If the connection is really closed, JDBC leaves the fate of an active transaction to the implementation, and some drivers commit it. Neither outcome is acceptable for a batch that has been reported as failed, so I do not want this class to rely on either.

The retry in put makes this more pressing. When putImpl throws KVExecutionException, put logs a warning and calls putImpl once more straight away. That second attempt may well get the same connection back. On a database that refuses further statements in a transaction after an error, the retry would then fail for a reason unrelated to its own data, and the one chance to recover would be wasted.

Take a put of three keys, a, b and c, on the merge path, where the rows for a and b execute and the row for c is rejected. Under the present lines executeBatch throws, the restore line is skipped, and the connection goes to close with a and b possibly pending and auto-commit off. Under the new lines committed is still false when the finally block runs, so the pending rows are rolled back, auto-commit is set to the factory value, and only then is the connection closed.

There is a second, smaller fault in the same place. Suppose the commit returns and the setAutoCommit call after it throws an SQLException. The rows are stored, yet the exception escapes from the try body and the put is treated as failed, which probably reaches put as a KVExecutionException and triggers a second write of the same data. With the restore moved into cleanup, that failure is logged and the results are returned. Callers can notice this difference, and I consider it the right one, because the data is in fact stored.

I track the outcome with a local boolean, committed, which becomes true immediately after connection.commit() returns. Calling rollback in the SQLException handler would look simpler, but it would miss runtime exceptions. One example is a null value on the merge path, which makes the StringReader constructor throw before the batch runs. The finally block covers every way out, and the flag tells it whether there is anything to undo.

The order of the cleanup matters. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits that transaction. Simply moving the existing setAutoCommit line into the finally block would therefore be worse than the present state: with a factory value of true, it would commit rows a and b from the example above. The rollback has to come first, and auto-commit may be touched only once nothing is pending.

For the same reason, a failed rollback must stop the restore. If rollBackPut cannot undo the batch, it logs the error and returns false, and endPutTransaction leaves auto-commit alone. The connection is then probably broken anyway. It is still passed to _providerFactory.close, so it does not leak, but this class does not turn a half-finished batch into a stored one through its own cleanup.

Another edge case is a failure in the call that switches auto-commit off. The flag is false there as well, but no transaction has been opened, and a rollback on a connection in auto-commit mode is itself an error under JDBC. Checking getAutoCommit first avoids a misleading log entry about a batch that never started. If commit itself throws, its outcome is uncertain; the rollback clears whatever is still open, and the retry then writes the same keys again.

The cleanup helpers catch Exception rather than SQLException. An exception leaving a finally block replaces the one already on its way to the caller, and it would also skip the close call that follows. The block that closes the string readers in putInt already follows this rule by logging its failures, so I apply the same approach to the connection. The caller keeps seeing the original error from the batch or the commit.

I put the logic in private methods shared by both routines, because they need exactly the same ending and two copies of an order-sensitive sequence would drift apart. Merging putForPostgres and putInt completely would go further than the problem requires, since they bind their parameters differently. The helper names mention the put so that they are unlikely to collide with anything inherited from SQLProvider. The factory creates this class through its two constructors, and neither of those is affected.

A few comments need attention too. The class header describes only the closing of statement and connection in the finally blocks, so it should also mention the rollback and the restored setting. In put, a short remark explains why the retry is safe to start, with the honest qualification that a rollback which fails is only logged.

Tests should use a mocked connection on both paths. With executeBatch throwing, they should pin down the order rollback, setAutoCommit, close, and check that the original failure is the one reported. With rollback throwing as well, setAutoCommit with the factory value must not be called, while close still must be. With setAutoCommit throwing only after a successful commit, the put should return its results and run the batch once. A plain successful put should never call rollback.

@@ -5,7 +5,8 @@
  * routine. Both routines take a connection from the factory and turn off auto-commit. They add one
  * batched row per request with a fresh generation number from the shared _generation counter,
  * execute and commit the batch, and return one EntryResult per request carrying its key and
- * generation. Statement and connection are closed in finally blocks through the factory.
+ * generation. Finally blocks roll back a batch that was not committed, restore the auto-commit
+ * setting, and close statement and connection through the factory.
  */
 package com.vmware.cis.core.kv.impl.Provider;
 
@@ -87,6 +88,8 @@
       return putImpl(puts);
 
     } catch (KVExecutionException e) {
+      // The failed attempt has rolled its batch back, or logged that it could not, so the retry
+      // does not build on rows that were left pending.
       _log.warn("put: SQL exception thrown, retry...");
       // retry once
       return putImpl(puts);
@@ -119,6 +122,8 @@
       throws KVConfigurationException, KVExecutionException
   {
     EntryResult[] entryResultArray = new EntryResult[puts.length];
+    // Becomes true only once the commit has returned; until then the finally block rolls back.
+    boolean committed = false;
     Connection connection = null;
     PreparedStatement stm = null;
     try {
@@ -174,10 +179,7 @@
       stm.executeBatch();
 
       connection.commit();
-
-      // Restores the factory-wide auto-commit setting before the connection is handed back through
-      // close.
-      connection.setAutoCommit(VCDBProviderFactory._dbAutocommitValue);
+      committed = true;
 
       if (_log.isDebugEnabled()) {
         _log.debug("Added to CIS_KV_KEYVALUE table....");
@@ -191,12 +193,66 @@
     } finally {
       _providerFactory.closeStatement(stm);
       if (null != connection) {
+        endPutTransaction(connection, committed);
         _providerFactory.close(connection);
       }
     }
 
     return entryResultArray;
 
+  }
+
+  /**
+   * Ends the transaction of a put before its connection is handed back through close. A batch that
+   * was not committed is rolled back, then the factory-wide auto-commit setting is restored.
+   * Failures are logged, not thrown, so they can neither replace an earlier exception nor turn a
+   * committed put into a failed one.
+   * 
+   * @param connection the connection used by the put, never null
+   * @param committed true if the commit of the batch has returned
+   */
+  private void endPutTransaction(Connection connection, boolean committed)
+  {
+    // Changing the auto-commit mode while a transaction is open commits that transaction, so the
+    // setting is left alone when the rollback has failed.
+    if (committed || rollBackPut(connection)) {
+      restoreAutoCommitAfterPut(connection);
+    }
+  }
+
+  /**
+   * Rolls back the uncommitted batch of a put.
+   * 
+   * @param connection the connection used by the put, never null
+   * @return true if nothing is pending on the connection any more
+   */
+  private boolean rollBackPut(Connection connection)
+  {
+    try {
+      // Auto-commit is still on if switching it off was the step that failed. There is no
+      // transaction then, and JDBC rejects a rollback in that mode.
+      if (!connection.getAutoCommit()) {
+        connection.rollback();
+      }
+      return true;
+    } catch (Exception e) {
+      _log.error("Unable to roll back uncommitted batch for provider " + _name, e);
+      return false;
+    }
+  }
+
+  /**
+   * Restores the factory-wide auto-commit setting after a put.
+   * 
+   * @param connection the connection used by the put, with no open transaction
+   */
+  private void restoreAutoCommitAfterPut(Connection connection)
+  {
+    try {
+      connection.setAutoCommit(VCDBProviderFactory._dbAutocommitValue);
+    } catch (Exception e) {
+      _log.error("Unable to restore auto-commit for provider " + _name, e);
+    }
   }
 
   private EntryResult[] putForOracle(PutSpec[] puts)
@@ -216,6 +272,8 @@
   {
     EntryResult[] entryResultArray = new EntryResult[puts.length];
     List<StringReader> readers = new ArrayList<StringReader>();
+    // Becomes true only once the commit has returned; until then the finally block rolls back.
+    boolean committed = false;
     Connection connection = null;
     PreparedStatement stm = null;
     try {
@@ -271,8 +329,7 @@
       stm.executeBatch();
 
       connection.commit();
-
-      connection.setAutoCommit(VCDBProviderFactory._dbAutocommitValue);
+      committed = true;
 
       if (_log.isDebugEnabled()) {
         _log.debug("Added to CIS_KV_KEYVALUE table....");
@@ -286,6 +343,7 @@
     } finally {
       _providerFactory.closeStatement(stm);
       if (null != connection) {
+        endPutTransaction(connection, committed);
         _providerFactory.close(connection);
       }
 
